Binding an API type and binding a database type should record the implementation's factory in exactly the same way, but that logic is written out twice in the module builder, and only one copy explains the key it uses. Keep the rule in one place, so that a later change to how factories are keyed cannot reach one kind of binding and miss the other. Callers should notice no difference.

Today bind and bindDb each build a ParameterizedType for DatabaseFactory of the given type, feed it to a FactoryModuleBuilder and append the resulting module to mProviders. The two statements are the same character for character. The methods differ only in their type bound and in what they return: bind gives back the builder itself, while bindDb gives back a DatabaseBinderImpl for the type. The comment explaining the factory key sits in bind alone, so someone reading bindDb has to notice that the same rule applies there.

The risk is drift. The key has to be DatabaseFactory of the bound type for both kinds of binding, and whatever consumes the recorded modules probably relies on that shape. If someone changes the key or the factory configuration in one method and overlooks the other, the code still compiles and the two kinds of binding quietly diverge. I want one private method that owns the rule and carries the explanation, with both public methods calling it.

The obvious shortcut is to have bindDb call bind. I decide against it for two reasons. The bound on bind is DatabaseApi and the one on bindDb is Database, so the call compiles only if Database extends DatabaseApi, which I would have to check and which this class should not need to lean on. Also, bind is public and can be overridden, so a subclass that changes it would silently change bindDb as well. A private generic method with an unbounded T avoids both: FactoryModuleBuilder only needs the implementation to be a subtype of the type, and the Class<? extends T> parameter already says so. The tighter bounds stay on the public signatures, where callers meet them.

Taking bind(Foo.class, FooImpl.class) as an example, the present lines add one module keyed by DatabaseFactory<Foo> that creates FooImpl, then return this. With the shared method the same single module is added and this is still returned. For bindDb(BarDb.class, BarDbImpl.class) the key is DatabaseFactory<BarDb> before and after, and the result is still a new DatabaseBinderImpl holding BarDb. The module is still recorded before the return in both cases, so the order of entries in mProviders follows the order of calls as it does now.

One detail matters for the shared method: reset assigns a fresh list to mProviders instead of clearing the old one, so the method must go through the field on every call and never hold on to a list. The builder is bound in a Guice module and also constructed directly in a cluster test, and neither depends on anything that moves here. A useful test would bind one API type and one database type on the same builder, build the module, and check that each type's factory yields the implementation it was given.

@@ -84,20 +84,29 @@
         mConnectionProperties = ArrayListMultimap.create();
     }
 
+    /**
+     * Records the assisted factory module for one bound type. For Foo.class and FooImpl.class the
+     * factory key is DatabaseFactory<Foo>, and the assisted factory creates FooImpl instances for
+     * it. API types and database types are recorded the same way.
+     */
+    private <T> void addFactoryModule(Class<T> type, Class<? extends T> implementation) {
+        ParameterizedType factoryType = Types.newParameterizedType(DatabaseFactory.class, type);
+        Module factoryModule = new FactoryModuleBuilder()
+                .implement(type, implementation)
+                .build(TypeLiteral.get(factoryType));
+        mProviders.add(factoryModule);
+    }
+
     @Override
     public <T extends DatabaseApi> DatabaseImplementationModuleBuilderImpl bind(Class<T> type,
             Class<? extends T> implementation) {
-        // For bind(Foo.class, FooImpl.class) the factory key is DatabaseFactory<Foo>, and the
-        // assisted factory creates FooImpl instances for it.
-        ParameterizedType factoryType = Types.newParameterizedType(DatabaseFactory.class, type);
-        mProviders.add(new FactoryModuleBuilder().implement(type, implementation).build(TypeLiteral.get(factoryType)));
+        addFactoryModule(type, implementation);
         return this;
     }
 
     @Override
     public <T extends Database> DatabaseBinder bindDb(Class<T> type, Class<? extends T> implementation) {
-        ParameterizedType factoryType = Types.newParameterizedType(DatabaseFactory.class, type);
-        mProviders.add(new FactoryModuleBuilder().implement(type, implementation).build(TypeLiteral.get(factoryType)));
+        addFactoryModule(type, implementation);
         return new DatabaseBinderImpl(this, type);
     }
 
